The URL helpers that fetch geocoding and route data break when a service answers with a redirect that moves between http and https. The platform does not follow such a redirect. The response code is below 400, so the body of the redirect response comes back as if it were the real answer. The route and address parsers then fail on it with no clear cause. Fetching should follow redirects, including a switch of protocol, within a sensible bound. Every hop should keep the same User-Agent, Referer and timeout. A chain that cannot be followed should end in the usual null result.

Today the four-argument getConnection builds a URL, calls openConnection, sets User-Agent and Referer when they are given, applies the timeout to connect and read when it is not null, and returns whatever getInputStream hands back. Any exception on the way is printed and turned into a null result. The other overloads all funnel into this one, so it is the single place where every remote fetch in the app is opened.

For an http or https URL the connection is an HttpURLConnection, and its redirect handling is left to the platform. The platform follows a redirect only when the target uses the same protocol. A 301 or 302 from http to https, or the other way, is not followed. getInputStream does not throw for codes below 400, so the caller gets a stream holding the small HTML body of the redirect response. Callers feed these streams straight into parsers. FavSelectActivity, for example, passes the result of getConnection to RoadProvider.getRoute, and AddressProvider reads its stream inside a try-with-resources block. A service that moves to https therefore breaks routing and geocoding quietly, with nothing printed, because from the helper's point of view the request worked.

The fix belongs in this helper rather than in each caller. Every caller goes through getConnection, and the behaviour callers rely on is simple: a readable stream of the final resource, or null. Following redirects by hand keeps that contract and removes the one case where a non-null stream holds the wrong content.

I could instead call the static HttpURLConnection.setFollowRedirects or leave setInstanceFollowRedirects on. Neither changes the rule about switching protocol, so that route does not help. I could also treat any 3xx as a failure and return null. That would at least stop the parsers from seeing junk, but it gives up a request that could have worked, and a move to https is exactly the kind of change a service makes. So I turn off automatic following on each HttpURLConnection and loop myself. Each hop gets a fresh connection to the Location target, carrying the same headers and timeout.

To keep header and timeout setup in one place, I move the User-Agent, Referer and timeout block into a small helper and call it for every hop. Its comment on the timeout moves with it and stays true: the same value in milliseconds applies to connect and read, and a null leaves the URLConnection defaults in effect. A consequence worth stating is that the timeout now applies per hop, so a request that is redirected twice can take up to three times as long in total as a single request. That matches what the value has always meant, a limit on one connect and one read, and I see no need to add a budget for the whole chain.

The redirect loop opens the current URL, applies the settings, and returns the connection at once if it is not an HttpURLConnection. That keeps file or jar URLs working exactly as before. For HTTP it sets setInstanceFollowRedirects(false) and reads getResponseCode. If the status is not a redirect, the connection is returned and getConnection calls getInputStream on it as before. Otherwise I read the Location header, disconnect the spent connection, and resolve Location against the current URL with new URL(currentUrl, location). That handles both absolute targets and relative ones such as "/api/v2?x", which are common behind proxies.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so I write them as literals. 304 Not Modified also sits in the 3xx range, but it carries no Location to follow and these requests never send conditional headers. It stays a plain response, which is what happens today. Every request here is a GET, so the difference between 303 and 307/308 around keeping the method does not matter.

The bound is a private constant of five redirects. The loop runs from hop 0, the original request, through hop MAX_REDIRECTS inclusive, so it can follow at most five redirects. If the sixth response is still a redirect, the loop exits and throws an IOException naming the start URL. A redirect without a Location header also throws an IOException that names the status and the URL. Both are caught by the existing IOException handler in getConnection, printed, and turned into null. So a broken chain looks to callers like any other failed fetch, which they already handle.

Error statuses keep their current path. A 404 or 500 is not a redirect, so the loop returns the connection, and getInputStream then throws as it does today, which still yields null. A timeout or refused connection now surfaces from getResponseCode instead of getInputStream. It is the same IOException in the same catch and gives the same null. A MalformedURLException from the first new URL(url) is still caught by its own handler. One from resolving a bad Location is a subclass of IOException and is caught as well.

Calling getResponseCode before getInputStream on a non-redirected response costs nothing extra. The response has to be read before the stream is available anyway, and HttpURLConnection allows both calls on the same connection. For the common case of a direct 200, the bytes a caller receives are the same as now.

Take an example. For "http://host/route?x" answered by 301 with Location "https://host/route?x", the present code returns the stream of the 301 body, a few lines of HTML, and RoadProvider.getRoute fails on it. With the loop, the second hop opens the https URL with the same User-Agent and timeout, gets 200, and the caller receives the route data. For a chain of six 302 responses, the present code returns the body of the first redirect that switches protocol, or, within one protocol, whatever the platform gives after its own limit. The new code follows five, sees a sixth, prints the "More than 5 redirects" exception and returns null.

The Referer header stays the caller's value on every hop rather than being rewritten to the previous URL. That is what the callers ask for, and no other header is added. The summary comment at the top of the class describes the getConnection overloads as opening a URL stream with optional headers and a timeout, and the javadoc on getConnection lists when it returns null. I extend both to mention redirect following, the bound and the per-hop settings, so they stay accurate. The only new import is java.net.HttpURLConnection, from the standard library.

A test should pin down that a 301 from http to https is followed and yields the final body. A relative Location should resolve against the redirecting URL. User-Agent and Referer should appear on the second request. Exactly five redirects should succeed and six should give null. A 3xx without Location should give null, and a 404 should still give null. A plain 200 and a non-HTTP URL should behave as before. A local HTTP server in a JVM test is enough for this, since none of these cases needs a device.

@@ -2,7 +2,8 @@
  * Independent static helpers with no shared state. callIR dials a phone number taken from
  * resources and handles the CALL_PHONE permission. extractHighways groups consecutive highway
  * sections into Highway objects. The getConnection overloads open a URL stream with optional
- * headers and a timeout. getNewEventType and isSameEventType treat integer event codes as pairs:
+ * headers and a timeout, following HTTP redirects by hand so that a switch between http and
+ * https is followed too. getNewEventType and isSameEventType treat integer event codes as pairs:
  * each code in 0..2 is matched with the code three above it, and 6 stands alone.
  */
 package com.ixdalio.mogoroad;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +35,9 @@
 
 public class Util {
 	private static final boolean LOG = false;
+
+	/** Upper bound on the number of redirects followed for one request. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * With the permission granted, the call is placed directly. If a rationale should be shown,
@@ -119,28 +124,17 @@
 	
 
 	/**
-	 * Returns null rather than throwing when the URL is malformed, the connection fails or a
-	 * timeout expires; the stack trace is only printed. The caller owns the returned stream and
-	 * must close it.
+	 * Returns null rather than throwing when the URL is malformed, the connection fails, a
+	 * timeout expires or a redirect cannot be followed; the stack trace is only printed. For
+	 * HTTP and HTTPS, redirects are followed by hand, including a move from http to https or
+	 * back, up to MAX_REDIRECTS hops; every hop sends the same User-Agent, Referer and timeout.
+	 * The caller owns the returned stream and must close it.
 	 */
 	public static InputStream getConnection(String url, String referer, String userAgent, Integer timeout) {
 		InputStream is = null;
 		try {
 	         URL hpUrl = new URL(url);
-	         URLConnection hpCon = hpUrl.openConnection();
-
-	         if (userAgent != null) {
-	        	 hpCon.setRequestProperty("User-Agent", userAgent);
-	         }
-	         if (referer != null) {
-	        	 hpCon.setRequestProperty("Referer", referer);
-	         }
-	         // The same value in milliseconds applies to both connect and read. When it is null,
-	         // the URLConnection defaults stay in effect.
-	         if (timeout != null) {
-	        	 hpCon.setConnectTimeout(timeout);
-	        	 hpCon.setReadTimeout(timeout);
-	         }
+	         URLConnection hpCon = openFollowingRedirects(hpUrl, referer, userAgent, timeout);
 	         is = hpCon.getInputStream();
 	         
 	     } catch (MalformedURLException ex) {
@@ -164,6 +158,68 @@
 
 	public static InputStream getConnection(String url, int timeout) {
 		return getConnection(url, null, null, timeout);
+	}
+
+	/**
+	 * Opens url and, when the connection is HTTP or HTTPS, follows redirect responses itself
+	 * instead of relying on the platform, which does not follow a redirect that changes the
+	 * protocol. Relative Location values are resolved against the URL that sent them. Other
+	 * protocols are opened once and returned as they are. For HTTP the returned connection has
+	 * already received its response, so a status of 400 or above still surfaces when the caller
+	 * asks for the input stream.
+	 */
+	private static URLConnection openFollowingRedirects(URL url, String referer, String userAgent, Integer timeout) throws IOException {
+		URL currentUrl = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			URLConnection hpCon = currentUrl.openConnection();
+			applyRequestSettings(hpCon, referer, userAgent, timeout);
+			if (!(hpCon instanceof HttpURLConnection)) {
+				return hpCon;
+			}
+			HttpURLConnection httpCon = (HttpURLConnection) hpCon;
+			httpCon.setInstanceFollowRedirects(false);
+			int status = httpCon.getResponseCode();
+			if (!isRedirect(status)) {
+				return httpCon;
+			}
+			String location = httpCon.getHeaderField("Location");
+			httpCon.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + status + " from " + currentUrl + " has no Location header");
+			}
+			currentUrl = new URL(currentUrl, location);
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects starting at " + url);
+	}
+
+	/**
+	 * Sets the optional headers and timeout on one connection before it is opened.
+	 */
+	private static void applyRequestSettings(URLConnection hpCon, String referer, String userAgent, Integer timeout) {
+		if (userAgent != null) {
+			hpCon.setRequestProperty("User-Agent", userAgent);
+		}
+		if (referer != null) {
+			hpCon.setRequestProperty("Referer", referer);
+		}
+		// The same value in milliseconds applies to both connect and read. When it is null,
+		// the URLConnection defaults stay in effect.
+		if (timeout != null) {
+			hpCon.setConnectTimeout(timeout);
+			hpCon.setReadTimeout(timeout);
+		}
+	}
+
+	/**
+	 * True for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308. A 304
+	 * is not a redirect in this sense and is returned to the caller.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
 	}
 	
 	public static int getNewEventType(int oldEventType, int realTrafficType) {
